The custodian picker always shows the same fixed toolbar title, whatever the calling screen is asking the user to choose. Any screen that reuses the picker for a narrower question, such as choosing the custodian for one report, cannot say so in the header. Callers should be able to supply their own title when they launch the screen. The current default title must stay whenever no title is given or the given one is blank. Existing launches, which build a plain intent, must keep behaving exactly as they do today, and the returned user id must not change.

Today the screen's title is set in one place only. `setTitle` writes `getString(R.string.select_custodian)` into `titleToolbar`, and nothing else in the activity touches that view. The presenter triggers `setTitle` from inside `presenter.loadData()`, which `onCreate` calls last. The heading is therefore the same on every launch. The activity reads nothing from its launch intent. The only intent traffic is outgoing: `startResult` puts the chosen id under `USER_ID`.

The gap is that the picker is a reusable screen, yet it cannot be told what it is being used for. The report filter screen launches it with `new Intent(this, SelectCustodianUserActivity.class)`. Any other caller would have to do the same and accept the generic heading. The screen's job is to ask one question and return one id, so the wording of that question is a natural thing for the caller to own.

I want an optional string extra under a public key, `TITLE`, placed next to `USER_ID`. The screen keeps its intent keys together there already, and callers reading the class will find the input key beside the output key. When the extra is present and not blank, the toolbar shows it. In every other case the toolbar keeps showing the `select_custodian` string, as it does now.

Another option is to let the caller pass a string resource id instead of text. That would keep translation on the caller's side, but it pushes an int through the intent that this screen then has to validate as a resource. A plain string covers resource text too, because the caller can resolve `getString` itself before launching. It is also easier to check for blankness here. I also keep the presenter out of this. Title selection is purely a view concern, and the `MainView.setTitle()` contract stays a no-argument callback. The presenter probably does not need to know the title at all, and I cannot change it from this class anyway.

Timing matters. `setTitle` runs during `presenter.loadData()`, so the extra has to be read before that call. I read it in a small `readExtras` method invoked right after `setContentView`, ahead of building the presenter. That way the title is settled before any callback can fire, even if the presenter started calling back earlier in the future. The existing comment in `onCreate` explains why `loadData` runs last. I extend it to say that the extras are read first for the same reason, so the comment stays true.

The parsed value goes into a `customTitle` field that stays null unless a usable title arrives. `readExtras` calls `getIntent()`, guards against a null intent defensively, fetches `getStringExtra(TITLE)`, and accepts it only when `title.trim().isEmpty()` is false. I store the trimmed text, so a caller's stray padding does not shift the heading. `setTitle` then becomes a simple branch: if `customTitle` is not null, show it, otherwise show the default string exactly as before.

To make the option discoverable, I add a static `createIntent(Context, String)` that builds the intent for this class and puts the title only when it is not null. This needs an `android.content.Context` import, which goes next to the existing `Intent` import. The factory is a convenience, not a requirement. Building the intent by hand, as the report filter does, keeps working unchanged, and so does putting the `TITLE` extra manually. The class header comment describes the screen's inputs and outputs, so it gains a sentence about the optional title extra.

Here is how example inputs behave now and after the change. Launched with no extra, the toolbar currently reads the `select_custodian` string. After the change `customTitle` stays null, and the toolbar reads that same string. Launched with `TITLE` set to " Report custodian ", the current code ignores the extra and shows the default. The new code trims it and shows "Report custodian". Launched with `TITLE` set to three spaces, the trimmed text is empty, `customTitle` stays null, and the default string shows. This matters because a blank heading would be worse than the generic one.

Some things stay exactly as they are. `startResult` still puts the chosen id under `USER_ID` as a long with `RESULT_OK`, with -1 still standing for the "all" row. The back card still goes through `presenter.onCancel()` without setting a result. The toolbar colour, the status bar call and the adapter wiring are untouched. The incoming key is `"title"`, distinct from `"user_id"`, so a caller that forwards a result intent cannot confuse the two.

Configuration changes are not a concern. The intent survives recreation, so `readExtras` simply reads the same title again in the new `onCreate`. I see no need to put `customTitle` into saved instance state.

The test harness reaches this screen through `ManagerData.next(filter, SelectCustodianUserActivity.class)`. That helper probably follows the intent the filter screen fires, which carries no title. The existing test should therefore still see the default heading, but that still has to be checked. New tests should pin down three cases. With no extra, `titleToolbar` shows the `select_custodian` text. With a padded title, it shows the trimmed text. With a blank title, it falls back to the default. A further case should confirm that `createIntent` with a null title produces an intent without the `TITLE` extra and targets this activity. Finally, one test should check that picking a row still yields `USER_ID` with the selected id and `RESULT_OK` regardless of the title, so the result contract is proven unaffected.

@@ -3,11 +3,13 @@
  * extra under USER_ID. onCreate builds the views, then the presenter loads its users and calls
  * back setTitle and notifyAdapter, while the adapter reads rows from that same presenter. A row
  * tap goes from adapter to presenter to startResult and then finishActivity; the back card
- * finishes without setting a result.
+ * finishes without setting a result. Callers may pass an optional toolbar title as a string extra
+ * under TITLE; a missing or blank title keeps the default select_custodian heading.
  */
 package com.rallavan.valvatec.manager.select_custodian_user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
      * Intent extra key under which startResult stores the chosen user id for the caller.
      */
     public static final String USER_ID = "user_id";
+    /**
+     * Optional intent extra holding a caller-supplied toolbar title. When it is missing or blank
+     * the screen falls back to the default select_custodian string.
+     */
+    public static final String TITLE = "title";
     private SelectCustodianUserPresenter presenter;
     private SelectCustodianUserAdapter adapter;
     //view
@@ -39,14 +46,30 @@
     private RecyclerView recyclerData;
     //color
     private int colorDefaultAdmin;
+    //extra
+    private String customTitle;
+
+    /**
+     * Builds the launch intent for this screen. Pass null or a blank title to keep the default
+     * toolbar title; the chosen user id still comes back under USER_ID.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SelectCustodianUserActivity.class);
+        if (title != null) {
+            intent.putExtra(TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_custodian_user_activity);
-        // The presenter is built before setupViews passes it to the adapter, and loadData runs
+        // Extras are read first so customTitle is settled before any setTitle callback. The
+        // presenter is built before setupViews passes it to the adapter, and loadData runs
         // last because its setTitle and notifyAdapter callbacks need titleToolbar and adapter
         // bound.
+        readExtras();
         presenter = new SelectCustodianUserPresenter(this);
         bindViews();
         loadColors();
@@ -77,6 +100,20 @@
     }
 
     /**
+     * Reads the optional TITLE extra; only a non-blank title is kept, trimmed, in customTitle.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            customTitle = title.trim();
+        }
+    }
+
+    /**
      * Finishes through the presenter without startResult, leaving Android's default
      * RESULT_CANCELED and no extra.
      */
@@ -86,7 +123,11 @@
 
     @Override
     public void setTitle() {
-        titleToolbar.setText(getString(R.string.select_custodian));
+        if (customTitle != null) {
+            titleToolbar.setText(customTitle);
+        } else {
+            titleToolbar.setText(getString(R.string.select_custodian));
+        }
     }
 
     @Override
